On the honor ranking list, users have a hard time finding themselves. The only thing that sets the signed-in user's own row apart is that its VS icon is missing, and a missing icon is easy to overlook while scrolling. Let a screen ask for that row to stand out, with a visible outline in a colour the screen can choose and a short 我 mark beside the nickname. The highlight must be off unless requested, so existing screens look exactly as they do now, and it must never linger on another user's row when rows are recycled.

The adapter already knows which row belongs to the signed-in user. When it binds a row it compares Util.getUserId() with data.getUserId(), and on a match it hides the VS icon. That is the only use it makes of the answer. The nickname goes into txt_user_name exactly as it comes from the entry, and ColoringViewBg receives only the view and the position, so neither the name nor the background can say "this is you".

That is a real gap for a ranking. Most people open such a list to see where they stand, and the present cue is negative: one icon is absent from one row. I want a positive cue that still reads while the list is moving, and I want the screen to decide whether it is wanted, because a louder row is a visual decision and not a correction.

So the highlight becomes a setting, off by default. The ranking activity builds the adapter with the activity alone and then sets a click listener. Both calls keep compiling, and because that screen does not ask for the highlight, it keeps its present appearance until someone opts in. Switching it on unconditionally would be less work, but it would change an existing screen without its owner choosing that.

Screens can call two new public methods. setHighlightOwnRow turns the highlight on or off, and setOwnRowOutlineColor replaces the default orange outline. I keep them as setters because setItemClick is already the way this class takes its options. A second constructor with a flag and a colour would read worse at the call site and would fix the choice at construction time.

For the test of whether a row is the user's own, I move the existing comparison into a small helper, isOwnRow, and use its result for the VS icon as well as for the highlight. The expression itself stays as it is. With one test for both, the two cues cannot disagree: a highlighted row is always one whose VS icon is hidden. If the signed-out user id could ever equal an entry's id, the icon would already be wrong today, and that question is separate from this one.

The outline goes on the GradientDrawable that ColoringViewBg builds. I prefer it to a special fill colour, because the background gradient already carries meaning for the leading positions. Someone in first place should keep the first-place colours and gain a border, not trade one signal for the other. An outline also sits equally well on any of the fills, so ColoringViewBg needs no additional gradient, and its choice by position is left alone.

Recycling is where this kind of feature usually goes wrong. The background is safe by construction, since a new drawable is made on every bind and set on the view. A row that showed the outline and is then reused for somebody else gets a fresh drawable without a stroke. The name is equally safe, because setText runs on every bind with either the marked or the plain nickname.

That is also why I do not make the name bold or recolour it. Either would change state that stays on the TextView, so the other branch would have to restore whatever style the layout gives it. The adapter does not hold that style, and guessing normal weight or a particular colour could alter ordinary rows. Text and a fresh background can both be written completely each time, with nothing to remember and nothing to restore.

I put the mark in front of the nickname. If the name view shortens long names at the end, which is probable in a list row but still has to be checked in the layout, a trailing mark would be the first thing to vanish, and precisely for users with long names. A null nickname needs a little care too. Passing null to setText shows an empty name today, while plain concatenation would show the word null after the mark, so the helper returns the mark alone in that case.

Take a signed-in user with id 7 and an entry with id 7 and nickname Ace. Under the present lines the name reads "Ace", the VS icon is gone and the background carries only its gradient. With the highlight on, the name reads "[我] Ace", the icon is still gone, and the background has an outline 1.5 dp wide. On a display with density 3 that is 4.5 pixels, which Math.round turns into 5.

Take a second entry with id 8 and nickname Bee on the same list. The comparison is false, so the name stays "Bee", the VS icon is visible and no stroke is set, whether the highlight is on or off. With the highlight off, the row with id 7 also shows plain "Ace" and no stroke. The highlight needs both conditions at once: the setting is on, and the row is the user's own.

Timing deserves a clear statement. The flag and the colour are read while a row is being bound, so rows already on screen keep their look until they are bound again. I leave refreshing to the screen and say so in the setter's comment, with the advice to call it before the data is supplied. Triggering a rebind from a setter would be a surprise, and the usual order, configuring the adapter first and filling it later, does not need it.

The mark is only for display. The click listeners pass the entry itself, so the nickname inside data is never altered and a listener receives the same object as before. I also leave what taps report alone, including on the user's own row; whether the score there should respond differently is a decision for the screen and has nothing to do with how the row looks.

A test should pin down the default first: without calling either setter, the user's own row shows the bare nickname. With the highlight on, it should check the marked name on the own row and the bare name on another. The most valuable case binds one holder to the own entry and then to a different one, and asserts that the mark has gone and the background is a new drawable. A null nickname should give just the mark. The outline colour is best checked by eye on a device, along with whether bg_view spans enough of the row for the border to look right.

@@ -4,7 +4,9 @@
  * icons shown or hidden by per-entry values. Taps on the avatar or name report action 0 and taps
  * on the VS icon or score report action 1, all through the listener given to setItemClick. Each
  * visibility is set in both branches on every bind, so recycled rows never keep the previous
- * entry's state.
+ * entry's state. A screen can ask for the signed-in user's own row to stand out through
+ * setHighlightOwnRow: that row then gets an outlined background and a 我 mark before the nickname.
+ * The highlight is off by default.
  */
 package io.dcloud.H514D19D6.activity.honor.adapter;
 
@@ -29,6 +31,29 @@
      */
     Activity mContext;
 
+    /**
+     * 自己那一行昵称前的标记
+     * Placed before the nickname, so shortening a long name at its end cannot remove the mark.
+     */
+    private static final String OWN_ROW_MARK = "[我] ";
+
+    /**
+     * Width of the own-row outline in dp; converted to pixels when the outline is drawn.
+     */
+    private static final float OWN_ROW_OUTLINE_DP = 1.5f;
+
+    /**
+     * Outline colour used until setOwnRowOutlineColor is called.
+     */
+    private static final int DEFAULT_OWN_ROW_OUTLINE_COLOR = 0xFFFF6A3D;
+
+    /**
+     * 是否突出显示自己的那一行，默认不突出
+     */
+    private boolean mHighlightOwnRow = false;
+
+    private int mOwnRowOutlineColor = DEFAULT_OWN_ROW_OUTLINE_COLOR;
+
     public HonorRankListAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -43,7 +68,10 @@
         TextView txt_user_name = (TextView) holder.getView(R.id.txt_user_name);
         TextView txt_user_honor_grade = (TextView) holder.getView(R.id.txt_user_honor_grade);
         txt_user_honor_grade.setText(data.getSumScore() + "分");
-        txt_user_name.setText(data.getNickName());
+        boolean ownRow = isOwnRow(data);
+        boolean highlightRow = mHighlightOwnRow && ownRow;
+        // The name is written in full on every bind, so a recycled row never keeps the mark.
+        txt_user_name.setText(highlightRow ? markOwnName(data.getNickName()) : data.getNickName());
         ImageView img_user = (ImageView) holder.getView(R.id.img_user);
         ImageView img_tag = (ImageView) holder.getView(R.id.img_tag);
         ImageView img_medal = (ImageView) holder.getView(R.id.img_medal);
@@ -52,11 +80,11 @@
 
         LoadLocalImageUtil.setUrlImg_CircleCrop_Activity(mContext, img_user, data.getIconUrl());
         setUserImgMedalAndTag(img_medal, img_tag, txt_num, position);
-        ColoringViewBg(bg_view, position);
+        ColoringViewBg(bg_view, position, highlightRow);
         //vs图标是否显示(自己不显示VS)
         ImageView item_honor_vs_ic_image = (ImageView) holder.getView(R.id.item_honor_vs_ic_image);
         // Hides the VS icon on the signed-in user's own row, matched by user id.
-        if (Util.getUserId() == data.getUserId()) {
+        if (ownRow) {
             item_honor_vs_ic_image.setVisibility(View.GONE);
         } else {
             item_honor_vs_ic_image.setVisibility(View.VISIBLE);
@@ -140,8 +168,9 @@
 
     /**
      * 用户排名列表-背景色
-     */
-    private void ColoringViewBg(View view_mian_bg, int position) {
+     * The fill depends on the position only; highlightRow adds an outline on top of that fill.
+     */
+    private void ColoringViewBg(View view_mian_bg, int position, boolean highlightRow) {
         //前三名和其他名的背景颜色不一样
         int[] colorsOne = new int[]{0xFFFFF9DB, 0x69FFFBEA};//渐变色
         // The top-three gradients fade from an opaque colour at the top to one with alpha 0x69 at
@@ -164,6 +193,11 @@
         // A new drawable per bind, so rows never share one mutable background.
         GradientDrawable bg = new GradientDrawable(orientation, colors);
 
+        //自己的那一行加描边
+        if (highlightRow) {
+            outlineOwnRow(bg);
+        }
+
         view_mian_bg.setBackground(bg);
     }
 
@@ -175,4 +209,48 @@
     public void setItemClick(MyClickListener<AcceptScoreRankListEntity.ResultDTO> itemClick) {
         mItemClick = itemClick;
     }
+
+    /**
+     * 设置是否突出显示自己的那一行
+     * Off by default. The value is read while a row is bound, so rows already on screen keep their
+     * look until they are bound again; call this before the list data is set.
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        mHighlightOwnRow = highlightOwnRow;
+    }
+
+    /**
+     * 设置自己那一行的描边颜色
+     * Takes an ARGB colour value, not a colour resource id. It has an effect only while the
+     * highlight is on, and is read at bind time like the switch itself.
+     */
+    public void setOwnRowOutlineColor(int color) {
+        mOwnRowOutlineColor = color;
+    }
+
+    /**
+     * 是否是自己的那一行
+     * Decides both the hidden VS icon and the highlight, so the two always agree.
+     */
+    private boolean isOwnRow(AcceptScoreRankListEntity.ResultDTO data) {
+        return Util.getUserId() == data.getUserId();
+    }
+
+    /**
+     * Puts the mark before the nickname; a missing nickname leaves the mark alone, not "null".
+     */
+    private CharSequence markOwnName(CharSequence nickName) {
+        if (nickName == null) {
+            return OWN_ROW_MARK;
+        }
+        return OWN_ROW_MARK + nickName;
+    }
+
+    /**
+     * Adds the outline to a row background and leaves its gradient as it is.
+     */
+    private void outlineOwnRow(GradientDrawable bg) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        bg.setStroke(Math.round(OWN_ROW_OUTLINE_DP * density), mOwnRowOutlineColor);
+    }
 }
